The list of chat networks that the inbox receives can contain the same bridge account more than once. If two usable states carry the same bridge ID and account ID but different display names, both become items, although the list is meant to be free of duplicates. Anyone choosing a network then sees one account twice, possibly once with an empty title.

Each account should appear once. Its title should come from the first of its states that has a non-blank display name, or from the first state if all names are blank. Filtering and sorting by network should stay as they are.

The loop turns every non-local state with a recognized bridge type into a `ChatNetworkItem` and appends it to `result`. The only protection against duplicates is `result.distinct()`, just before the sort. That call compares whole items, and `ChatNetworkItem` is presumably a value type, so `title` takes part in the comparison along with `networkUniqueName` and `bridgeAccountID`. Two items for one account therefore count as different as soon as their display names differ. If the class used reference equality instead, `distinct()` would remove nothing at all here, because each pass creates a new object, so the defect exists either way.

Take two usable states, both with `bridgeID` "bridge-a" and `accountID` "42", the first with `displayName` "Work" and the second with "Work phone". Today `result` holds two items, `distinct()` keeps both, and downstream gets the same account twice. With the new code both land in one group under the key ("bridge-a", "42"), and downstream gets a single item titled "Work". If the first name is "" and the second is "Work", today's output is an untitled item and a titled one, whereas the new output is only the titled one.

What identifies an account is the bridge ID and the account ID together. Grouping by `accountID` alone would be wrong, because two bridges may hand out the same account ID, and those accounts must stay separate. Grouping by `bridgeID` alone would collapse two accounts on one network into one. The title is a label that can change, so it has no place in the key. I assume that `accountID` is always set for states that reach this point. That is probably so but worth checking, because states on one bridge that all lacked an ID would now merge.

The obvious smaller fix is to replace `distinct()` with a `distinctBy` on the two identifiers. It would keep the first item blindly, so a blank first name would win over a useful second one and the user would be left with an untitled entry. I prefer the first state with a non-blank `displayName` and fall back to the first state when every name is blank. Nothing in the list marks one state as newer than another, so choosing the last one would be a guess, while choosing the first keeps an item that is already in the output today.

The choice has to happen after filtering and after the bridge type has been recognized. If I reduced the raw list first, a logged-out state could win its group and then be dropped, and a usable state of the same account would disappear with it. So the loop collects each state paired with its finished item, and a small private function groups those pairs. The branch for unknown bridge types is untouched and still logs each state it skips. `alertFlow` is also still set from the full `value`, before any of this happens.

Order needs some care because the sort is stable and ties depend on input order. `groupBy` keeps its keys in the order they are first met, so accounts with equal sort keys stay in the order of their first usable state, even when a later state supplies the title. `distinct()` becomes unnecessary, since any two remaining items differ in at least one identifier. The comment above the sort and the description at the top of the file both need to state the new rule.

Tests should cover the same account with two different names, a blank name followed by a real one, and an account whose names are all blank, each giving exactly one item. They should also check that equal account IDs on different bridges give two items, and that a logged-out state listed before a usable one for the same account does not hide it.

@@ -1,6 +1,8 @@
 /*
- * Turns each emitted list of bridge account states into a de-duplicated list of chat network items
- * sorted by network, and emits it downstream. Before any filtering it sets the view model's
+ * Turns each emitted list of bridge account states into a list of chat network items with one item
+ * per bridge account, sorted by network, and emits it downstream. When several usable states
+ * describe the same account, the first one with a non-blank display name supplies the item, or the
+ * first one if every name is blank. Before any filtering it sets the view model's
  * alertFlow from the full list. It drops states that are logged out, unconfigured or have no
  * state, skips local providers, and logs and leaves out states whose bridge type name is not
  * recognized.
@@ -26,7 +28,7 @@
         // Tracks whether the local SMS bridge is among the states
         model.alertFlow.value = value.any { it.bridgeID == "androidsms" }
 
-        val result = mutableListOf<ChatNetworkItem>()
+        val candidates = mutableListOf<Pair<BridgeAccountState, ChatNetworkItem>>()
         // The null in the exclusion list also drops states whose state, or whose inner state, is
         // null, since the safe call gives null in both cases.
         val filteredConfigurations = value.filter { it.state?.state !in listOf(RemoteStateEvent.LOGGED_OUT, RemoteStateEvent.UNCONFIGURED, null) }
@@ -38,14 +40,13 @@
 
             val bridgeType = BridgeType.fromTypeName(bridgeState.bridge.typeName)
             if (bridgeType != null) {
-                result.add(
-                    ChatNetworkItem(
-                        networkUniqueName = bridgeState.bridgeID,
-                        bridgeAccountID = bridgeState.accountID,
-                        network = BridgeType.getConnector(bridgeType),
-                        title = bridgeState.displayName
-                    )
+                val item = ChatNetworkItem(
+                    networkUniqueName = bridgeState.bridgeID,
+                    bridgeAccountID = bridgeState.accountID,
+                    network = BridgeType.getConnector(bridgeType),
+                    title = bridgeState.displayName
                 )
+                candidates.add(bridgeState to item)
             } else {
                 val skipLogger = qs.a_2.a
                 skipLogger.m(TAG)
@@ -53,10 +54,23 @@
             }
         }
 
-        // Duplicates are removed by equality before sorting, and the sort is stable, so items with
-        // equal keys keep their input order.
-        val sortedResult = result.distinct().sortedWith(SearchItemComparator<Any?>())
+        // The sort is stable, so items with equal keys keep the order in which their accounts
+        // first appear among the candidates.
+        val sortedResult = onePerAccount(candidates).sortedWith(SearchItemComparator<Any?>())
         downstream.emit(sortedResult)
+    }
+
+    // An account is identified by its bridge ID and account ID together. The display name is only
+    // a label, so states that differ in nothing but the name still describe the same account.
+    private fun onePerAccount(
+        candidates: List<Pair<BridgeAccountState, ChatNetworkItem>>
+    ): List<ChatNetworkItem> {
+        val byAccount = candidates.groupBy { (state, _) -> state.bridgeID to state.accountID }
+        return byAccount.values.map { sameAccount ->
+            val preferred = sameAccount.firstOrNull { (state, _) -> !state.displayName.isNullOrBlank() }
+                ?: sameAccount.first()
+            preferred.second
+        }
     }
 
     companion object {
